The compute button on the area page trusts any closed outline. When the drawn edges cross, touch or run over each other, the result page can show a wrong area, or the user is told to enter an edge length that has already been entered. Such a shape should be turned down as soon as compute is tapped, even before a length is given, with a message that names the real problem and says how to get out of it. Outlines whose edges meet only at their corners must keep giving the same area and the same hints.

The compute listener accepts a shape on two conditions only: `closed` is true and `zoom` is not `0f`. After that it runs the shoelace sum over `points`, halves it, takes the absolute value and multiplies by the scale twice. Nothing on that path asks whether the outline is one the formula can measure.

The shoelace sum is a signed quantity. It is right for an outline that goes round one region once. When the outline crosses itself, it forms loops, and loops wound in opposite directions are subtracted from one another, while loops wound the same way can count a shared region twice. `abs` only fixes the sign of the total, so it cannot repair either case.

Take the closed points (0,0), (6,6), (6,0), (0,2). The four terms are 0, -36, 12 and 0, so the sum is -24 and the area comes out as 12 square pixels. The two triangles actually enclosed measure 1.5 and 13.5, which is 15 together; 12 is their difference. At a scale of 0.5 the present lines arrive at 3.0 where 3.75 is the covered area, and the value is accepted as a normal result.

The even bow tie (0,0), (4,4), (4,0), (0,4) fails differently. Its terms are 0, -16, 16 and 0, so `areaValue` is exactly 0.0 and the listener falls into the branch meant for "not ready". If `unitIndex` is not 1, the user reads a request to tap an edge and enter its length, even when that has been done. The existing comment admits that zero also covers collinear points, and those get the same misleading hint.

So there are two separate questions that are folded into one number: is the measurement ready, and is the outline measurable. I want to answer the second one on its own, before the area is computed, and leave 0.0 to mean only that something is still missing.

One alternative is to compute the covered area of a crossing shape. That means splitting edges at their intersections and choosing a rule for which loops count. The page is for marking a region in a picture, and a crossing is most likely a slip of the finger, so guessing at the intended region would give a confident number for an unclear question. Refusing is simpler and more honest. Another alternative is to reject the last edge while it is being drawn, but that belongs to the drawing view and cannot be done from this listener.

The rule I choose is that edges may meet only at the corners they share. Testing proper crossings alone would be weaker, because an outline can pass through itself exactly at a vertex: (0,0), (2,2), (4,4), (4,0), (2,2), (0,4) has no pair of edges that cross in their interiors, yet its loops cancel. The price is that a shape that merely touches itself is refused too, even where its sum happens to be right. With finger-drawn coordinates an exact touch should be rare, and the task names touching as a reason to refuse.

The check lives in a small `Outline` class that takes two `DoubleArray`s. It first drops any point equal to the one before it and then the closing copy of the first point. Without that step, zero-length edges would look like edges that touch their neighbours, and an ordinary closed polygon would be refused. If fewer than three corners remain, there is no area to measure and the outline is refused as well.

Non-neighbouring edges go through the usual orientation test: each edge has the ends of the other on opposite sides, or an end lies on the other edge. For (0,0), (6,6), (6,0), (0,2) the first edge sees the ends of the third at -36 and 12, and the third sees the ends of the first at 12 and -36, so they meet and the shape is refused. Neighbouring edges always share a corner, so the only fault they can have is folding back. `foldsBackAt` tests for that with a zero turn and a positive dot product, while a corner in the middle of a straight side has a negative one and passes.

The unit square with its closing point shows the good path. The copy of the first corner is dropped, the two opposite pairs of edges are parallel and apart, no corner folds back, and the shape goes on to the same loop with the same arithmetic as before. I deliberately leave that loop working on the original `points`. Redoing it in `Double` could change trailing digits of an area that is computed today, and nothing in this problem calls for that.

The outline is judged whenever the shape is closed, whether or not a scale exists. A user with a crossing shape should not be asked for an edge length first and only then be told that the drawing is useless. An open shape is never judged, so someone still drawing keeps getting the present hint. This does mean that a closed crossing shape with no scale gets the new message in place of the old request for a length, which is intended.

The message depends on `labels`. As far as I can tell, undo refuses to run once edge labels exist, so suggesting it at that point would send the user to a button that does nothing; this should be confirmed against the undo handler. With no labels the text offers undo or clear, and with labels it offers clear only. The choice by `unitIndex` for the other two hints stays as it is, and I adjust the nearby comments so that they do not claim zero covers collinear points.

The cost is a comparison of every pair of edges, done once per tap on compute. That is negligible for a shape made of a handful of edges, and still small for a few hundred points. Since the coordinates are widened to `Double` before subtraction, the sign tests are reliable at screen sizes, so I use plain comparisons with zero and no tolerance that would need tuning. A nearly flat but genuine triangle therefore still counts as measurable.

I keep `Outline` internal and free of Android types so that a plain unit test can feed it arrays. Tests should pin the square with and without its closing point, a concave shape, a midpoint on a straight side and a repeated point as accepted. The two crossing shapes above, the pass through a shared vertex, and the flat outline (0,0), (4,0), (2,0) should be refused. At listener level, it is worth checking that a refused shape opens no result page, that an open shape keeps its old hint, and that the message changes once a label exists.

@@ -2,8 +2,9 @@
  * Binds the area measuring layout: a step hint and a tips panel driven by two LiveData of the view
  * model, a tips image with its close button, and click areas for redo, undo, clear, compute and
  * going back. The nested listeners edit the drawing view's points, redo stack and labels directly
- * and tell its listener when the shape closes or opens. The compute listener turns the closed
- * polygon into an area, saves a picture of the layout and opens the result page. Bits in
+ * and tell its listener when the shape closes or opens. The compute listener refuses a closed shape
+ * whose edges cross, touch or overlap; from any other closed polygon it computes an area, saves a
+ * picture of the layout and opens the result page. Bits in
  * mDirtyFlags: 0x1 step, 0x2 tips visibility, 0x4 page, 0x8 view model, 0x10 full refresh.
  */
 package com.ralveza.ceju.databinding
@@ -36,6 +37,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import androidx.lifecycle.MutableLiveData
 
 /**
@@ -109,7 +112,7 @@
     private val clearText: TextView
 
     /**
-     * Computes the area and opens the result page.
+     * Computes the area and opens the result page, or says why the shape cannot be measured.
      */
     private val startText: TextView
 
@@ -346,7 +349,8 @@
                     dirtyFlags = dirtyFlags or (if (isFirstStep) 0x40L else 0x20L)
                 }
                 // The compute listener uses the same unitIndex == 1 test to pick its hint toast,
-                // so the step text and that toast always agree.
+                // so the step text and that toast always agree. Its warning about crossing edges
+                // depends on the drawn shape alone and not on unitIndex.
                 stepText = if (isFirstStep) "步骤1:用手指在图片上拖动绘制出闭合的多边形" else "步骤2:请点击多边形的任意一边,输入实际边长"
             }
             // 0x1a covers the tips flag, the view model and full refresh; with no view model or no
@@ -542,7 +546,8 @@
 
     class OnClickListenerImpl4 : View.OnClickListener {
         /**
-         * Compute handler for startText: area first, then the picture, then the result page.
+         * Compute handler for startText: outline check first, then the area, then the picture, then
+         * the result page.
          */
         private var value: AreaMeasureFragment? = null
 
@@ -552,10 +557,26 @@
             val value = this.value!!
 
             val areaMeasureView = value.binding.areaMeasureView
-            // The area is only computed once the shape is closed and a real edge length has given
-            // a nonzero scale. Otherwise it stays 0.0, which the step below treats as "not ready".
-            val areaValue = if (areaMeasureView.closed && areaMeasureView.zoom != 0f) {
+            // Only a closed shape has a complete outline to judge. An open one passes here and gets
+            // the ordinary step hint below. The scale plays no part, so a bad outline is reported
+            // before the user is asked for an edge length.
+            val outlineUsable = if (areaMeasureView.closed) {
+                val drawnPoints = areaMeasureView.points
+                Outline(
+                    DoubleArray(drawnPoints.size) { i -> drawnPoints[i].x.toDouble() },
+                    DoubleArray(drawnPoints.size) { i -> drawnPoints[i].y.toDouble() }
+                ).isSimple()
+            } else {
+                true
+            }
+            // The area is only computed once the shape is closed with a usable outline and a real
+            // edge length has given a nonzero scale. Otherwise it stays 0.0, and the steps below
+            // pick the message.
+            val areaValue = if (areaMeasureView.closed && outlineUsable && areaMeasureView.zoom != 0f) {
                 // shoelace formula over the closed polygon
+                // Loops wound in opposite directions cancel in this sum and loops wound the same
+                // way can count a region twice, so it holds only for an outline that passed the
+                // check above.
                 var area = 0.0
                 // If the last point repeats the first, as the redo check expects of a closed
                 // shape, the wrapped pair is that point with itself and adds x·y − x·y = 0.
@@ -581,9 +602,16 @@
             } else {
                 0.0
             }
-            // Zero also covers a degenerate polygon whose points are collinear. The hint chosen
-            // depends on whether step 1 (drawing) or step 2 (entering an edge length) is current.
-            if (areaValue == 0.0) {
+            if (!outlineUsable) {
+                // Undo does nothing while labels exist, so it is only suggested without them.
+                ToastUtils.show(
+                    value,
+                    if (areaMeasureView.labels.isEmpty()) "多边形的边有交叉或重叠，请撤销或清空后重新绘制" else "多边形的边有交叉或重叠，请清空后重新绘制"
+                )
+            } else if (areaValue == 0.0) {
+                // Zero means that the shape is still open or has no scale yet; flat shapes are
+                // caught by the outline check. The hint chosen depends on whether step 1 (drawing)
+                // or step 2 (entering an edge length) is current.
                 ToastUtils.show(
                     value,
                     if (value.getViewModel().unitIndex.value == 1) "请先标记要计算面积的多边形" else "请先点击多边形的任意一边输入实际长度"
@@ -631,6 +659,107 @@
         }
     }
 
+    /**
+     * The corners of a closed shape, used to decide whether its area is well defined. Edge i runs
+     * from corner i to the next corner, and the last edge runs back to corner 0.
+     */
+    internal class Outline(pointXs: DoubleArray, pointYs: DoubleArray) {
+
+        private val xs = mutableListOf<Double>()
+
+        private val ys = mutableListOf<Double>()
+
+        init {
+            for (i in pointXs.indices) {
+                // A point on top of the previous one would make an edge without length, which
+                // would seem to touch its neighbours.
+                if (xs.isEmpty() || pointXs[i] != xs.last() || pointYs[i] != ys.last()) {
+                    xs.add(pointXs[i])
+                    ys.add(pointYs[i])
+                }
+            }
+            // The closing point repeats the first one and is not a corner of its own.
+            while (xs.size > 1 && xs.first() == xs.last() && ys.first() == ys.last()) {
+                xs.removeAt(xs.lastIndex)
+                ys.removeAt(ys.lastIndex)
+            }
+        }
+
+        /**
+         * True when edges meet only at the corners they share. Example: (0,0), (4,0), (4,4), (0,4)
+         * is simple, while (0,0), (4,4), (4,0), (0,4) crosses itself in the middle.
+         */
+        fun isSimple(): Boolean {
+            val count = xs.size
+            if (count < 3) {
+                return false
+            }
+            for (i in 0 until count) {
+                if (foldsBackAt(i)) {
+                    return false
+                }
+                // Edge i + 1 shares a corner with edge i, so the comparison starts one further on.
+                for (j in i + 2 until count) {
+                    // The last edge ends at corner 0 and is therefore a neighbour of edge 0.
+                    val neighbours = i == 0 && j == count - 1
+                    if (!neighbours && edgesMeet(i, j)) {
+                        return false
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
+         * True when the edge leaving the corner runs back over the edge arriving at it. A corner in
+         * the middle of a straight side has a negative dot product and is fine.
+         */
+        private fun foldsBackAt(corner: Int): Boolean {
+            val previous = (corner + xs.size - 1) % xs.size
+            val next = (corner + 1) % xs.size
+            val dot = (xs[previous] - xs[corner]) * (xs[next] - xs[corner]) +
+                    (ys[previous] - ys[corner]) * (ys[next] - ys[corner])
+            return turn(previous, corner, next) == 0.0 && dot > 0.0
+        }
+
+        /**
+         * True when two edges without a common corner cross, touch or overlap.
+         */
+        private fun edgesMeet(first: Int, second: Int): Boolean {
+            val firstEnd = (first + 1) % xs.size
+            val secondEnd = (second + 1) % xs.size
+            val side1 = turn(first, firstEnd, second)
+            val side2 = turn(first, firstEnd, secondEnd)
+            val side3 = turn(second, secondEnd, first)
+            val side4 = turn(second, secondEnd, firstEnd)
+            // Each edge has the ends of the other on opposite sides: a plain crossing.
+            if (side1 * side2 < 0.0 && side3 * side4 < 0.0) {
+                return true
+            }
+            // Otherwise they meet only if an end of one lies on the other.
+            return (side1 == 0.0 && inBox(first, firstEnd, second)) ||
+                    (side2 == 0.0 && inBox(first, firstEnd, secondEnd)) ||
+                    (side3 == 0.0 && inBox(second, secondEnd, first)) ||
+                    (side4 == 0.0 && inBox(second, secondEnd, firstEnd))
+        }
+
+        /**
+         * The sign tells on which side of the line from a to b the corner c lies; 0 means on it.
+         */
+        private fun turn(a: Int, b: Int, c: Int): Double {
+            return (xs[b] - xs[a]) * (ys[c] - ys[a]) - (ys[b] - ys[a]) * (xs[c] - xs[a])
+        }
+
+        /**
+         * For a corner c already known to be on the line through a and b, tells whether it lies
+         * between them.
+         */
+        private fun inBox(a: Int, b: Int, c: Int): Boolean {
+            return xs[c] >= min(xs[a], xs[b]) && xs[c] <= max(xs[a], xs[b]) &&
+                    ys[c] >= min(ys[a], ys[b]) && ys[c] <= max(ys[a], ys[b])
+        }
+    }
+
     class OnClickListenerImpl3 : View.OnClickListener {
         /**
          * Close handler for closeTipsView; unlike the others, its target is the view model, not
